When the scheduler starts, one bad event definition can stop every event listed after it from being scheduled. A trigger failure is caught only once, outside the loop over events. A parameter failure ends startup altogether. Nothing says which event caused the problem. The returned message also always ends in "for null".

Each event should be scheduled on its own. An event that cannot be scheduled, including one with no class property, should be reported by its section name and skipped, and the remaining events should still be scheduled. The returned message should say how many events were scheduled and which ones failed.

Today `startup` loads the event definitions through `getEvents` and then walks them inside one try block. That block catches only `TimeTriggerException`, and the catch sits outside the `for` loop. A trigger failure on the second of five events prints a stack trace and leaves the loop, so events three to five are never scheduled. A `ParamSetException` from `buildParamSet` is not caught at all, so it leaves `startup` and takes the rest of the schedule with it. The comment above `buildParamSet(propEvent)` admits part of this. In both cases the printed trace never says which event failed.

The returned text is also wrong. It appends `queueName`, but nothing in `startup` assigns that field, so the message always reads "... Ready To Receive Messages for null". It has nothing to do with timers. Since the task asks for the outcome of scheduling to be reported, the return value is the natural place to carry it.

My approach is to give each event its own try. I will move the work for one event (building the ParamSet, building the Scheduler, getting the scheduled trigger, setting it to daemon and scheduling it) into a private helper, `scheduleEvent`. The helper returns true on success. It catches `ParamSetException` and `TimeTriggerException`, prints a line naming the event together with the stack trace, and returns false. The loop counts successes and collects a description of each failure.

I could instead keep the inline code and move the existing try/catch inside the loop body. That works, but the loop body is already crowded with comments. A helper makes the single-event unit explicit, and it lets the loop read as "schedule, count, or record a failure". The helper declares `throws Exception` just as `startup` does. Whatever the constructors or the time service throw beyond the two caught types therefore propagates exactly as it does now. I am deliberately not widening the catch to all exceptions. A null `services` field, which happens when `setServices` was never called, is a setup error for the whole startup and not a per-event problem, so it should still end startup on the first event. The helper's comment says so, and that replaces the old inline note.

To name events I need their section names. `getEvents` already reads each name from the list item's `name` attribute, but it keeps only the properties. I do not want to push the name into the Properties, because every property becomes a ParamSet parameter, and that would change what each Scheduler receives. Instead `getEvents` will take a Vector and add `sName` to it at the same position as the matching properties. `startup` creates that Vector and passes it in. `getEvents` is private, so the signature change is local. If the config loading fails partway, the method still throws a ConfigException, so the two vectors are never used out of step.

An event without a `class` property currently reaches `new Scheduler(null, ...)` and `new Trigger(null)`. It probably fails somewhere inside the time service, in a way that may not be one of the two caught types. Since `class` is the one property this code depends on, the loop will check it before calling the helper. It reports "has no class property and is not scheduled" for that event, records it as failed, and moves on. Other problems with the definition remain the time service's business.

The return value becomes a summary. When every event is scheduled it reads name + " Ready: scheduled N event(s)". When some fail it reads name + " Ready: scheduled N of M event(s), failed " followed by the Vector of descriptions. A Vector prints as a bracketed, comma-separated list. Each description has the form "event 'sName'". The `queueName` field stays as it is; other code may set it some day, and nothing here needs it removed.

Here is one example: three events named a, b and c, where getting the scheduled trigger for b throws `TimeTriggerException`. Under the present lines, a is scheduled, a bare stack trace is printed, and c is never attempted. The caller gets "SchedulerStartup Ready To Receive Messages for null". Under the new lines, a and c are scheduled, and the console shows "could not schedule event 'b'" with the trace. The caller gets "SchedulerStartup Ready: scheduled 2 of 3 event(s), failed [event 'b']". If instead the first of two events has no class, today it probably ends in a failure that stops startup. With the change, the second event is still scheduled and the result is "scheduled 1 of 2 event(s), failed [event 'first']".

There are a few things a caller would notice. `startup` no longer throws `ParamSetException`; that failure is now reported per event. The return text changes. The "Timer Executing" line is still printed once for each event that is scheduled. A ConfigException from loading still leaves `startup` directly, so the comment about that moves with the call and loses its reference to the try. The ClassCastException for a non-String key, as documented on `buildParamSet`, still propagates from inside the helper, because it is neither of the caught types. That matches how the file treats it today.

Comments need mending. The class header says each event is scheduled but not how failures behave, so I will add that events are scheduled independently and failures are named in the result. The old comment that says only `TimeTriggerException` is caught, so later events are skipped, becomes false and goes away. The note about the section-name order in `getEvents` gains a sentence about the names vector.

The existing test only asserts that `startup` returns something non-null for two config files, and that still holds. A sharper test would use a config with an event lacking `class` between two valid ones. It should assert that the result contains "scheduled 2 of 3" and that event's quoted name. A config where every event schedules should give the short "scheduled N event(s)" form. If the test's services stub can be made to throw `TimeTriggerException` for a chosen class, a third case should confirm that the events after it are still scheduled.

Edge cases: an empty event list gives "scheduled 0 event(s)" and no failures. A section whose `name` attribute is missing shows up as "event 'null'". That is not pretty, but it is honest, and it still tells the reader which entry to look at.

@@ -2,8 +2,10 @@
  * Startup hook that reads the same event definitions and schedules each one through the WebLogic
  * time service. For each event, every property is copied into a ParamSet, and a Scheduler is built
  * from the class property and those parameters. A scheduled trigger is then obtained for a Trigger
- * of the same class, marked daemon and scheduled. setServices must be called before startup, since
- * the services field supplies the time service.
+ * of the same class, marked daemon and scheduled. Each event is scheduled on its own: an event
+ * without a class property, or one whose parameters or trigger fail, is reported and skipped while
+ * the remaining events are still scheduled, and the returned message names the failures.
+ * setServices must be called before startup, since the services field supplies the time service.
  */
 package com.fs.is.schedule;
 
@@ -46,36 +48,44 @@
         // Has to be set before getEvents, which reads this field.
         configFile = (String) args.get("configFile");
 
-        // Outside the try, so a ConfigException from loading events leaves startup directly.
-        Vector vEvents = getEvents();
+        // Section names of the events, filled by getEvents in the same order as the events.
+        Vector vNames = new Vector(5);
 
-        try {
-            ScheduledTriggerDef std = null;
+        // A ConfigException from loading events leaves startup directly.
+        Vector vEvents = getEvents(vNames);
 
-            Properties propEvent = null;
-            for (int i = 0; i < vEvents.size(); i++) {
-                propEvent = (Properties) vEvents.elementAt(i);
+        // Descriptions of the events that could not be scheduled, in list order.
+        Vector vFailed = new Vector();
+        int scheduled = 0;
 
-                // Only TimeTriggerException is caught below, so other failures here or in the loop
-                // end startup and skip the remaining events.
-                ParamSet schedParams = buildParamSet(propEvent);
-                String sClass = propEvent.getProperty("class");
+        Properties propEvent = null;
+        for (int i = 0; i < vEvents.size(); i++) {
+            propEvent = (Properties) vEvents.elementAt(i);
+            String sClass = propEvent.getProperty("class");
+            String sEvent = "event '" + vNames.elementAt(i) + "'";
 
-                Scheduler event = new Scheduler(sClass, schedParams);
-                // A null services field, when setServices was never called, fails here on the
-                // first event.
-                std = services.time().getScheduledTrigger(event, new Trigger(sClass));
-                std.setDaemon(true);
-                std.schedule();
-                System.out.println("\nTimer Executing on the WebLogic Server (see Server Output Log)\n");
-
+            // Without a class there is nothing to build the Scheduler or the Trigger from.
+            if (sClass == null) {
+                System.out.println(this.getClass().getName() + ": " + sEvent +
+                                   " has no class property and is not scheduled");
+                vFailed.add(sEvent);
+                continue;
             }
 
-        } catch (TimeTriggerException ttx) {
-            ttx.printStackTrace();
+            // Each event is scheduled on its own, so a failure in one is reported and the
+            // remaining events are still scheduled.
+            if (scheduleEvent(propEvent, sClass, sEvent)) {
+                scheduled++;
+            } else {
+                vFailed.add(sEvent);
+            }
         }
 
-        return name + " Ready To Receive Messages for " + queueName;
+        if (vFailed.isEmpty()) {
+            return name + " Ready: scheduled " + scheduled + " event(s)";
+        }
+        return name + " Ready: scheduled " + scheduled + " of " + vEvents.size() +
+               " event(s), failed " + vFailed;
     }
 
     /**
@@ -96,7 +106,42 @@
         return schedParams;
     }
 
-    private Vector getEvents() throws ConfigException {
+    /**
+     * Builds the parameters and schedules one event. A ParamSetException or TimeTriggerException
+     * is reported with the event's description and gives false; other exceptions leave startup,
+     * as a null services field does on the first event when setServices was never called.
+     */
+    private boolean scheduleEvent(Properties propEvent, String sClass, String sEvent)
+        throws Exception {
+
+        try {
+            ParamSet schedParams = buildParamSet(propEvent);
+
+            Scheduler event = new Scheduler(sClass, schedParams);
+            ScheduledTriggerDef std =
+                services.time().getScheduledTrigger(event, new Trigger(sClass));
+            std.setDaemon(true);
+            std.schedule();
+            System.out.println("\nTimer Executing on the WebLogic Server (see Server Output Log)\n");
+            return true;
+
+        } catch (ParamSetException psx) {
+            System.out.println(this.getClass().getName() + ": could not build parameters for " +
+                               sEvent);
+            psx.printStackTrace();
+        } catch (TimeTriggerException ttx) {
+            System.out.println(this.getClass().getName() + ": could not schedule " + sEvent);
+            ttx.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the event properties in list order and adds each event's section name to vNames at
+     * the same position.
+     */
+    private Vector getEvents(Vector vNames) throws ConfigException {
 
         Vector vEvents = new Vector(5);
 
@@ -112,12 +157,13 @@
                                          "events/*");
 
             // Each listed event's name attribute selects its own subsection, whose properties are
-            // added in list order.
+            // added in list order. The name goes to vNames at the same position.
             for (int i = 0; i < list.getLength(); i++) {
                 String sName = list.item(i).getAttribute("name");
 
                 props = config.getProperties("section/event", "events/" + sName);
                 vEvents.add(props);
+                vNames.add(sName);
             }
 
         } catch (Exception ex) {
